The five methods that print a message about the system clock can choose the wrong one when the clock moves while they are deciding. A clock that steps back between the two checks ends up with the message meant for time having moved forward. Each call should judge the clock at one moment, so its message always matches a single consistent comparison. The message texts stay as they are.

All five methods, printClockMessage, printDelayedMessage, printTimeMessage, printRandomMessage and printNanoMessage, share the same shape. They store System.currentTimeMillis() in start, then test whether the clock is below start, then whether it equals start, and otherwise fall through to a last message. The trouble is that each test calls System.currentTimeMillis() again. The three branches read as a complete split into earlier, same and later, but that only holds if both tests look at the same value, and here they look at two.

Take start as 1000. If the first test reads 1000, it fails, because 1000 is not below 1000. If the clock is then set back and the second test reads 999, that fails too, and the last branch prints the message meant for a later time even though the clock went backwards. With one reading of 1000 shared by both tests, the second branch is chosen, which is right for the moment that was sampled. The opposite mix is possible as well: readings of 1001 and then 1000 print the "equal" message today, although the first reading was already later. Under the new lines a single reading of 1001 reaches the last branch.

So I take one further reading into a local called now, straight after start, and compare both tests against it. Any pair of long values satisfies exactly one of below, equal or above, so the final else really means later. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, which would take the point out of the first branch. A shared helper holding the three branches would also work, but it would rewrite every body to fix what is only a surplus reading, so I keep the methods as they are and correct each one in place. Fixing only some of them would leave the same gap behind in methods that do the same job.

There is one effect a caller could notice. When the millisecond ticks over between the two tests, today's code prints the last message; with start and now both 1000, the new code prints the middle one. That is the intended outcome, since nothing had moved at the time of the sample. A step back that happens after now is taken goes unnoticed, which is fair for a method that reports on one instant. The messages, their order and the use of System.out do not change. The comment in printClockMessage that describes two fresh readings becomes false, so it has to be reworded, while the one about the clock stepping backwards still holds.

The clock is read directly, so a plain unit test cannot force a backward step. What a test can pin down is that each method prints exactly one of the three messages per call. The consistency itself follows from both conditions using the same two locals, and I would check that by reading rather than add a clock parameter just for this.

@@ -55,14 +55,15 @@
 	}
 
 	public void printClockMessage() {
-		// start is a single reading; each test below takes its own fresh reading, so the two
-		// comparisons look at two different instants.
-		long start = System.currentTimeMillis();
+		// Both tests below compare start with the same later reading, so exactly one of earlier,
+		// equal or later holds even if the clock moves in the meantime.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only if the system clock stepped backwards after start was read.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -149,10 +150,11 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -161,10 +163,11 @@
 
     public void printTimeMessage() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -202,10 +205,11 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -218,12 +222,13 @@
 		}
 
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Output goes to System.out and nothing is returned, so a caller cannot tell which branch
 		// ran.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
